Return-order applications are only half supported. The app can open one through apply, but it cannot list a user's applications, show one, change or withdraw it, show its progress, or attach images to it. Evidence images can only go up through the general upload, with a multipart body the caller assembles by hand. The app needs the whole after-sale flow declared next to the existing apply call, on the return-order service path. Existing endpoints, their paths and their return types must stay exactly as they are.

The interface declares one Retrofit method per server action. Almost all of them take a caller-built RequestBody and hand back an Observable of the raw response text. A few take a field map or return Respone objects. For return orders there is exactly one method, apply, which posts to api/returnOrder/apply. Its comment says that path is separate from the order service that returnCar uses. So the server clearly has a return-order service, but the client can only open an application and never look at it again.

That gap is the real problem. After apply succeeds, a screen that wants to show "my applications", a detail page or a progress timeline has nothing to call. A user who picked the wrong reason cannot correct it, and a user who changed their mind cannot withdraw. The nearby order methods are the wrong tool. editStatus posts to api/order/updateOrder and confirm posts to api/order/updateOrderStatus, and both act on the order itself, not on the application about it. Reusing them would change the order's state when only the application should change.

The other missing piece is images. The only multipart method is uploadAvatar, which sends a single part to the root-anchored /ossImage/upload. upImgs posts whatever RequestBody it is given to api/user/upload. That means a caller who wants several images tied to one application has to assemble a multipart body by hand and encode the application id somewhere inside it. Retrofit can do that assembly itself if the method declares a text part for the id and a list of MultipartBody.Part for the images. That is the approach I take, with a new upload method placed right after uploadAvatar so both multipart declarations sit together.

The new endpoints sit directly after apply, as one group: a reason list, the list of applications, the detail of one, an amend call, a cancel call and a progress query. All of them post to api/returnOrder/..., without a leading slash, exactly like apply. The header explains that a leading slash resolves against the host root and anything else goes below the base URL path. Matching apply keeps the whole group on the same base as the call that opens an application. For example, if the Retrofit instance had a base path of /v1/, api/returnOrder/list would resolve to /v1/api/returnOrder/list. A leading slash would drop the /v1/ and could miss the service apply reaches.

Every new method in that group except one keeps the dominant shape: an @Body RequestBody in, an Observable of String out. That way callers parse them with the same string-based JsonUtil methods they use for apply and getOrderList. Paging and any status filter for the list travel in the body, as the getOrderList comment already describes for orders. I add no query parameters, because nothing in this interface uses them.

The exception is the cancel call, which I declare as Observable of Respone, the way bind is declared for updateUserInfo. A withdrawal has no payload a screen needs. The caller only wants the outcome code and message, and Respone is the type the file already uses for that. I considered a plain Call, like getCode2 and getCode4. I rejected it because a cancel triggered from a list screen fits the Rx chains the other return-order calls live in, and the file's own comment says a Call keeps the result outside any Rx chain.

The amend call gets its own path rather than being routed through apply a second time. Posting to apply again would probably open a new application rather than change the existing one. The reason list also gets its own endpoint on the return-order service. The general api/dict/getListByType that getMoneyList uses might hold such a list, but nothing here says under which type, and a dedicated call keeps the form from guessing.

The upload method is annotated @Multipart and posts to api/returnOrder/uploadImages. It declares @Part("returnOrderId") RequestBody for the id and an unnamed @Part List of MultipartBody.Part for the images. Retrofit requires the list elements to carry their own names when the annotation has none, and createFormData produces exactly such parts, so the comment tells callers to build them that way. This needs java.util.List, which the imports lack today. Map is already there, so List goes just before it.

Here is an example with the new lines. A caller passes an id body containing 42 and two parts built with createFormData("images", "a.jpg", ...) and createFormData("images", "b.jpg", ...). The request becomes one multipart body with three parts: a returnOrderId form-data part whose content is 42, and two image parts. The same two images under the present lines can only go through upImgs, with the caller assembling that body and its boundary itself. Under uploadAvatar they cannot go at all, since it takes one part.

The edge cases come from how Retrofit treats null and empty values. An empty image list adds no parts, so the request still carries the id part alone, which the method comment states. Retrofit skips a null @Part value, so a null id with at least one image sends only the images. A null id together with an empty list leaves the multipart builder with no parts. OkHttp's builder refuses that with an IllegalStateException when the request is built, before anything is sent. I mention the empty-list case in the comment and leave the null-id case to the caller, in line with the other methods, none of which check their arguments.

Two comments need mending so they stay true. The file header says the methods post a caller-built body, a field map, or return Respone or Call. It does not mention multipart at all, even though uploadAvatar already is multipart. With a second multipart method that omission becomes misleading, so the header now mentions the multipart methods and describes the return-order group and how the upload relates to it. The apply comment becomes a proper description of what the call does, keeps the returnCar distinction, and points to the methods after it. Beside returnCar I keep its existing one-line comment and add a short note. It says returnCar ends the rental directly through the order service, while a disputed order goes through apply and the group after it.

Nothing existing changes. No method is renamed, no path or return type moves, and the field-map and Call methods are untouched. The code that builds this proxy through RetrofitUtils and calls setAdd, applyCompany, upCode and getBillList still gets exactly the same declarations. Adding methods to an interface that only Retrofit implements breaks no one, since no hand-written class implements HttpService.

A test should pin down the request each new method produces, using a mock web server behind a Retrofit instance whose base URL has a path segment. The list, detail, amend, cancel, progress and reason calls should each arrive as a POST at the base path followed by api/returnOrder/ and their own name, with the body bytes and media type the caller gave. Cancel should deserialize into a Respone. The upload should arrive as multipart/form-data with a returnOrderId part followed by the image parts in list order. Another case should cover an empty list producing a single part. A last check should show that a null id with an empty list fails at call time rather than sending an empty body.

@@ -2,14 +2,22 @@
  * Declares the Retrofit endpoints the app calls, one method per server action. Most post a
  * caller-built RequestBody unchanged and return an RxJava Observable that emits the raw response
  * text, which JsonUtil's string-based methods can parse. A few post form fields from a map
- * instead, and some return Respone objects or a plain Call. A path with a leading slash resolves
- * against the host root of whichever Retrofit instance creates this proxy; the other paths are
- * appended below that instance's base URL path.
+ * instead, the multipart ones send file parts (with plain text parts where declared), and some
+ * return Respone objects or a plain Call. A path with a leading slash resolves against the host
+ * root of whichever Retrofit instance creates this proxy; the other paths are appended below that
+ * instance's base URL path.
+ *
+ * Return-order applications have their own group, right after apply: apply opens one, and the
+ * methods that follow it list, read, amend, cancel and track applications, and supply the reasons
+ * a user may choose from. Evidence images for an existing application go up through the multipart
+ * method beside uploadAvatar, which names the application in a text part of the same request.
+ * All of these use paths without a leading slash, like apply, so they share its base URL path.
  */
 package com.shop.utils;
 
 import com.shop.bean.Respone;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -32,6 +40,18 @@
     Observable<String> uploadAvatar(@Part MultipartBody.Part file);
 
     /**
+     * Uploads evidence images for one return-order application in a single request. The
+     * application id travels as a text part next to the image parts, so the caller does not build
+     * the multipart body itself as upImgs requires. The image parts carry no name from this
+     * declaration, so each must bring its own form-data name and file name; build them with
+     * MultipartBody.Part.createFormData. An empty list still sends the id part alone.
+     */
+    @Multipart
+    @POST("api/returnOrder/uploadImages")
+    Observable<String> uploadReturnImages(@Part("returnOrderId") RequestBody returnOrderId,
+                                          @Part List<MultipartBody.Part> images);
+
+    /**
      * The content type sent is whatever the caller gave the RequestBody, so the server sees
      * exactly those bytes and that media type.
      */
@@ -93,6 +113,8 @@
     Observable<String> setAdd(@Body RequestBody route);
 
     //车八订单还车
+    // Ends the rental at once through the order service. An order the user disputes goes through
+    // apply instead, and the return-order methods that follow apply take it from there.
     @POST("api/order/returnOrder")
     Observable<String> returnCar(@Body RequestBody route);
 
@@ -205,12 +227,55 @@
     Observable<String> confirm(@Body RequestBody route);
 
     /**
-     * Targets the return-order service path, not the order service that returnCar uses.
+     * Opens a return-order application. It targets the return-order service path, not the order
+     * service that returnCar uses, and the methods below follow the application from there.
      */
     @POST("api/returnOrder/apply")
     Observable<String> apply(@Body RequestBody route);
 
     /**
+     * Lists the reasons a user may pick on the application form, so the form does not hard-code
+     * them and apply or updateReturn receive a reason the server offered.
+     */
+    @POST("api/returnOrder/reasonList")
+    Observable<String> getReturnReasons(@Body RequestBody route);
+
+    /**
+     * Lists the current user's return-order applications. Paging and any status filter travel in
+     * the body, as with getOrderList; the interface adds no query parameters.
+     */
+    @POST("api/returnOrder/list")
+    Observable<String> getReturnList(@Body RequestBody route);
+
+    /**
+     * Reads one application, identified by the id in the body.
+     */
+    @POST("api/returnOrder/detail")
+    Observable<String> getReturnDetail(@Body RequestBody route);
+
+    /**
+     * Changes an existing application, for example its reason or description, instead of opening
+     * a second one through apply. It posts to the return-order service, so the order itself is
+     * left alone; editStatus and confirm remain the calls that change an order.
+     */
+    @POST("api/returnOrder/update")
+    Observable<String> updateReturn(@Body RequestBody route);
+
+    /**
+     * Withdraws an application the user no longer wants. Declared to yield a Respone, like bind,
+     * because callers need only the outcome code and message, not a payload.
+     */
+    @POST("api/returnOrder/cancel")
+    Observable<Respone> cancelReturn(@Body RequestBody route);
+
+    /**
+     * Fetches the review history of one application, identified by the id in the body, as raw
+     * text for a progress screen.
+     */
+    @POST("api/returnOrder/progress")
+    Observable<String> getReturnProgress(@Body RequestBody route);
+
+    /**
      * Same path as applyCompany but declared to yield a Respone, so the result suits JsonUtil's
      * Respone-based methods.
      */
